This function object gives no diagnostics when something goes wrong. A state that matches no case in the class initializer, in `process` or in `invoke` loops forever without a word. The initializer can also finish with the shared instance still null, which fails much later and far from the cause. A wrongly typed argument to `invoke` surfaces only as a bare ClassCastException. I want each of these to be reported where it happens, with enough detail to see which case was hit. Stuck states should fail with an error instead of hanging, so a bad build shows up at once.

Every method here runs as a loop over a state string. Its hash is XORed with fixed constants and switched on. The static initializer has a default that simply continues with the same string. `process` and `invoke` have no default at all. So in all three, a state whose masked hash matches no label is retested forever with the same value. Nothing changes between iterations, so the thread spins at full CPU and leaves no trace of where it is stuck.

The initializer has a second quiet failure. It copies the local `instance` into `INSTANCE` once the loop ends. If the loop reaches the terminating case, 386248067, before the case that constructs the object, `INSTANCE` is left null. Nothing says so. The first caller that uses the shared instance then gets a NullPointerException with no link back to the initializer.

`invoke` takes an Object and casts it to FunctionDescriptor in the delegating case. Its own comment says a wrong argument throws ClassCastException there. That contract is fine, but the exception's message says nothing about which lambda was invoked. A log record naming the class and the actual argument type makes such misuse easy to place.

I will use java.util.logging. It is in the standard library, so it adds no dependency. I need a class-level Logger. Because the static initializer will log, the field has to be declared before that block. Static field initializers and static blocks run in textual order, so I put the field directly after the `INSTANCE` declaration. That spot is above the static block. A declaration placed after the block would still be null when the block runs.

For the unmatched states, I considered only logging inside the existing default of the initializer and leaving the `continue`. That would write one record per spin and flood the log with no end. The code suggests no useful retry either, because the string never changes in that branch. So the defaults log one SEVERE record with `state.hashCode()` and then throw an IllegalStateException carrying the same hash. I add such a default to `process` and `invoke` too, so all three loops behave alike.

In the initializer the throw surfaces to callers as an ExceptionInInitializerError whose cause holds the message. Later touches of the class give NoClassDefFoundError. That is much better than a class load that never returns. The `break` after the switch stays reachable through case 386248067, so the block can still complete normally and javac accepts it.

The comments have to follow. The one above the initializer's switch says default "continues with the unchanged string and retests it". The one in `process` says "The switch has no default". Both become false, so I rewrite them to describe the log-and-throw default. The `INSTANCE` javadoc says the field is set once after the loop ends and holds whatever the local held. That stays true, so it stays as is.

For the null-instance case I add a check just before `INSTANCE = instance`. If the local is still null, it logs a WARNING saying the initializer finished without creating the shared instance. I deliberately do not throw there. Today the class loads with a null `INSTANCE`, and the task asks for that case to be reported, not forbidden. In the constructing case I add a FINE record when the instance is created. At default levels it is silent, but it confirms the path when someone turns logging up.

In `invoke`, just before the cast, I log a WARNING when `p1` is non-null and not a FunctionDescriptor, giving `p1.getClass().getName()`. The cast then runs exactly as before, so the ClassCastException and its timing are unchanged. Null is excluded on purpose. `null instanceof FunctionDescriptor` is false, but casting null succeeds, and a null receiver then reaches `process`. There `Intrinsics.checkNotNullParameter` is the existing place that rejects it, if that case is reached. Warning about a "wrong type" for null would be misleading.

Two examples. First, `invoke("x")` reaching case 609943925. Today it throws ClassCastException with nothing logged. Afterwards a WARNING reads "UnitLambdaThree.invoke: expected FunctionDescriptor but got java.lang.String", then the same ClassCastException. Second, a state in `process` whose masked hash is none of -513670233, -1632866200, -1546020272 or 763451993. Today the loop never returns. Afterwards a SEVERE record and an IllegalStateException both give "UnitLambdaThree.process: unexpected state, hash " followed by that string's hashCode. For states that already match a label, nothing changes except possible log output.

A test should check three things. A non-FunctionDescriptor argument to `invoke` still yields ClassCastException and produces one WARNING record on this class's logger. A null argument produces no such warning. A normal call still returns null with no WARNING or SEVERE records. The unmatched-state paths cannot be driven from outside without changing the state strings. So for those I would only assert that a normal load of the class emits no SEVERE record and leaves `INSTANCE` non-null.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single shared instance serves as a one-argument function over FunctionDescriptor that always
@@ -24,17 +26,21 @@
      */
     public static final UnitLambdaThree INSTANCE;
 
+    /** Reports unexpected states and arguments; declared before the initializer that uses it. */
+    private static final Logger LOG = Logger.getLogger(UnitLambdaThree.class.getName());
+
     // Flattened control flow: the hash of the state string picks the next step.
     static {
         // A local is used because a static final field may be assigned only once.
         UnitLambdaThree instance = null;
         String state = "\u06e2\u06e7\u06e6\u06df\u06e7\u06e1\u06d8\u06dc\u06e4\u06d8\u06d8\u06d8\u06df\u06d8\u06d8\u06e1\u06e1\u06e7\u06db\u06e2\u06da\u06df\u06da\u06e6\u06d8\u06df\u06db\u06e7\u06d9\u06ec\u06dc\u06d8\u06e2\u06d8\u06e2\u06d9\u06d7\u06dc\u06d8\u06e4\u06d9\u06e8\u06d7\u06da\u06e6\u06ec\u06da";
         while (true) {
-            // A state whose masked hash matches neither label reaches default, which continues
-            // with the unchanged string and retests it.
+            // A state whose masked hash matches neither label reaches default, which logs the
+            // hash and throws, so initialisation fails instead of retesting the same string forever.
             switch (state.hashCode() ^ 0x2ef ^ 0x1cc ^ 0x3c4 ^ 0x50aa72f4) {
                 case -1768800031:
                     instance = new UnitLambdaThree();
+                    LOG.fine("UnitLambdaThree: shared instance created");
                     state = "\u06e0\u06df\u06e6\u06d8\u06e7\u06eb\u06da\u06df\u06d7\u06e7\u06e2\u06ec\u06e6\u06e4\u06e8\u06dc\u06eb\u06e0\u06e2\u06db\u06d8\u06d7\u06e7\u06e5\u06d6\u06d8\u06e2\u06d7\u06e8\u06e7\u06ec\u06e4\u06da\u06e2\u06d9\u06e1\u06e1\u06e4\u06df\u06eb\u06eb\u06e0\u06e1\u06e2\u06ec\u06eb\u06eb\u06e0\u06e2\u06dc\u06e7\u06d8\u06db\u06d9\u06ec\u06eb";
                     continue;
                 case 386248067:
@@ -42,9 +48,15 @@
                     // switch.
                     break;
                 default:
-                    continue;
+                    LOG.log(Level.SEVERE, "UnitLambdaThree: unexpected initializer state, hash {0}", state.hashCode());
+                    throw new IllegalStateException("UnitLambdaThree: unexpected initializer state, hash " + state.hashCode());
             }
             break;
+        }
+        if (instance == null) {
+            // The loop ended before the constructing case ran; report it here rather than at
+            // the first caller that dereferences INSTANCE.
+            LOG.warning("UnitLambdaThree: initializer finished without creating the shared instance; INSTANCE is null");
         }
         INSTANCE = instance;
     }
@@ -56,8 +68,8 @@
         super(1);
     }
     public final Void process(FunctionDescriptor _this_) {
-        // The switch has no default; a break here exits only the switch, so the loop then tests
-        // the newly assigned state.
+        // A break here exits only the switch, so the loop then tests the newly assigned state; an
+        // unmatched state reaches default, which logs it and throws instead of spinning.
         String state = "\u06e8\u06d9\u06e4\u06d7\u06d6\u06d9\u06e4\u06e4\u06ec\u06e7\u06d9\u06e5\u06d8\u06e5\u06e7\u06e6\u06d8\u06d6\u06e8\u06dc\u06e5\u06d9\u06df\u06e7\u06dc\u06e5\u06d8\u06e6\u06e8\u06d9\u06e7\u06df\u06e0\u06dc\u06e0\u06ec\u06db\u06e5\u06e5";
         while (true) {
             switch (state.hashCode() ^ 0x1f7 ^ 0x281 ^ 0x339 ^ 0xa32b7c8c) {
@@ -75,6 +87,9 @@
                     Intrinsics.checkNotNullParameter(_this_, "$this$null");
                     state = "\u06e2\u06e5\u06eb\u06e1\u06dc\u06ec\u06eb\u06e4\u06d8\u06dc\u06e5\u06db\u06eb\u06e6\u06e6\u06e2\u06ec\u06d7\u06db\u06d6\u06e7\u06d8\u06e5\u06ec\u06e1\u06e7\u06df\u06e6\u06d8\u06e5\u06ec\u06e8\u06e8\u06db\u06ec\u06db\u06da\u06d6\u06d8";
                     break;
+                default:
+                    LOG.log(Level.SEVERE, "UnitLambdaThree.process: unexpected state, hash {0}", state.hashCode());
+                    throw new IllegalStateException("UnitLambdaThree.process: unexpected state, hash " + state.hashCode());
             }
         }
     }
@@ -90,10 +105,18 @@
                     state = "\u06df\u06d9\u06df\u06d8\u06e1\u06e8\u06e2\u06e0\u06d7\u06e1\u06d8\u06dc\u06d8\u06e8\u06dc\u06e5\u06dc\u06d6\u06df\u06e5\u06d6\u06e6\u06d8\u06ec\u06e5\u06dc\u06e5\u06eb\u06e5\u06d8\u06e5\u06e6\u06d8\u06d8\u06df\u06d7\u06d8\u06d8\u06d9\u06e7\u06e4\u06d9\u06e8\u06d9\u06dc\u06eb\u06e6\u06d8\u06d8\u06eb\u06e0\u06e4\u06d8\u06e6\u06d8";
                     break;
                 case 609943925:
+                    // A null argument passes the cast and is left to process; only a wrongly typed
+                    // one is reported before the cast throws as it always has.
+                    if (p1 != null && !(p1 instanceof FunctionDescriptor)) {
+                        LOG.log(Level.WARNING, "UnitLambdaThree.invoke: expected FunctionDescriptor but got {0}", p1.getClass().getName());
+                    }
                     return process((FunctionDescriptor) p1);
                 case 1945462043:
                     state = "\u06e6\u06eb\u06e8\u06d8\u06d8\u06ec\u06eb\u06dc\u06dc\u06d6\u06df\u06eb\u06df\u06e7\u06df\u06db\u06e7\u06d9\u06e5\u06e2\u06e1\u06e1\u06e4\u06dc\u06e7\u06d8\u06db\u06eb\u06ec\u06e6\u06da\u06ec";
                     break;
+                default:
+                    LOG.log(Level.SEVERE, "UnitLambdaThree.invoke: unexpected state, hash {0}", state.hashCode());
+                    throw new IllegalStateException("UnitLambdaThree.invoke: unexpected state, hash " + state.hashCode());
             }
         }
     }
